Code can go from a combo field to its permission key, but not from a key back to the field. Callers holding only a key string must scan the constants themselves, and a scan that stops at the first hit silently drops a field when two share a key. Provide a reverse lookup that reports every match, and let a field say whether its key is shared.

Today the enum only works in one direction. A caller with a constant asks getPermissionName for the key, which is how the combo binding classes use it for the effective time and related SKU ids fields. Nothing goes the other way. LOOKUP already holds all the constants in declaration order, but it is private and declared as a raw EnumEntries, so no outside code can search it and even code in here would have to cast each element.

The obvious shape, a method returning one constant for a key, would be wrong for this enum. The key "name" belongs to both COMBO_NAME_PERMISSION and COMBO_BOX_NAME_PERMISSION, so a single result would have to pick one and hide the other. Throwing on an ambiguous key would make a perfectly valid key unusable, and changing one of the keys is out of the question because the strings probably match names used in permission data elsewhere. I therefore return a list and leave the choice to the caller, who knows whether it is dealing with the combo or its box.

I put findByPermissionName next to LOOKUP and let it walk that list, which keeps the matches in declaration order. Giving LOOKUP its element type removes the need for a cast in the loop; the field is private and its value is built by the same call, so nobody outside notices. A map from key to constants would also work, but it adds a second static structure for a scan over a small, fixed set, and I see no sign that speed matters here. The result is wrapped as unmodifiable so that callers treat it as an answer and not as a working buffer.

For a caller that starts from a constant, isPermissionNameShared answers whether the key alone is enough to find it again. It reuses the lookup and checks for more than one match, since a constant always matches itself. At present there is no call to make for "name" at all. With the new method it gives a list of COMBO_NAME_PERMISSION followed by COMBO_BOX_NAME_PERMISSION, and isPermissionNameShared is true for both. A key that no constant carries, such as "unknownField", gives an empty list, neither null nor an exception, so callers can loop over the result without a special case. Matching is exact and case-sensitive, so "Name" finds nothing either.

A test should pin down the two-element result for "name" including its order, the empty result for an unknown key and for a key in the wrong case, and the refusal to modify the returned list. It is also worth looping over all constants and checking that each one appears in the lookup of its own key, because that keeps holding when fields are added later. Existing calls to getPermissionName are unaffected, as that method stays as it is.

@@ -5,6 +5,10 @@
  * those two apart. LOOKUP holds the Kotlin entries list built from values(), in declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -70,7 +74,31 @@
      * Built once at class load, so its order matches the constant declarations above and ordinal
      * lookups stay aligned with it.
      */
-    private static final EnumEntries LOOKUP = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<ComboField> LOOKUP = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Returns every constant whose key equals the given string, in declaration order. The result
+     * is a list because keys are not unique: "name" yields both COMBO_NAME_PERMISSION and
+     * COMBO_BOX_NAME_PERMISSION. An unknown key yields an empty list. The list is unmodifiable.
+     */
+    @NotNull
+    public static List<ComboField> findByPermissionName(@NotNull String permissionName) {
+        List<ComboField> matches = new ArrayList<>();
+        for (ComboField field : LOOKUP) {
+            if (field.permissionName.equals(permissionName)) {
+                matches.add(field);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether another constant carries the same key, in which case the key alone is not
+     * enough to get back to this constant.
+     */
+    public final boolean isPermissionNameShared() {
+        return findByPermissionName(this.permissionName).size() > 1;
+    }
 
     @NotNull
     public final String getPermissionName() {
